The text that the LagMemberIf builder prints for diagnostics shows role, state and status as bare integers. The same digit means something different in each field, so a reader of a log has to look up three code lists to tell a healthy member from a broken one.

Print the name of each code next to its number, in the same field order, and make a code outside the known list stand out. Unset values should still print as null. Other code that logs these values should be able to get the same wording.

The builder's toString joins ten values into one line, and three of them, ifRole, ifState and status, are codes rather than quantities. They go into the text as raw Integer values. The names that give them meaning sit in three separate holders, IF_ROLE_ENUM, IF_STATE_ENUM and STATUS_ENUM, and the printed text makes no use of them.

The codes overlap, which makes this worse than a small inconvenience. The digit 1 is MASTER as a role, DOWN as a state and STANDBY as a status, while 0 is MEMBER, UP and SELECTED. Take a builder with ifRole 1, ifState 1 and status 1. Today the line contains ifRole=1, ifState=1 and status=1, which looks uniform and harmless although it describes a master port that is down and only on standby. With the names in place the same builder gives ifRole=1(MASTER), ifState=1(DOWN) and status=1(STANDBY).

A value outside the lists is the other case worth catching. The fields are plain Integer, so nothing in these types stops a status of 7. Today it prints as status=7, and only someone who remembers that the codes end at 2 notices anything. I want it to read status=7(UNKNOWN), which keeps the offending number and flags it at once. I don't want to throw or substitute a default here, because diagnostic text must never fail on the bad data it is meant to reveal.

I keep the number in front and put the name in brackets after it. Printing only the name would read a little better, but it would lose the value that goes over to other parts of the program, and a search for ifRole=1 in a log would stop matching. With the number first, such a search still hits. Field labels, their order and the closing bracket stay as they are, so the only difference in the line is the bracketed name after a code that is set.

Each holder gets its own static describe method, next to the constants it translates. One shared helper taking a code alone could not work, since 1 has three meanings, and putting the name lookup inside toString would separate it from the constants, so a new code could easily be forgotten there. I make the methods public because the holders are already used from outside: the port creation task fills in IF_STATE_ENUM.DOWN and STATUS_ENUM.UN_SELECTED when those values are missing, and a log line there could use the same wording.

The comparison needs some care. The constants are Integer objects, not primitives, so a reference comparison would be wrong for a code that arrives as a different Integer instance, and a switch cannot use them as labels. Calling equals on the constant handles both problems and also accepts a null argument without failing. A null code therefore falls through every comparison to the last return, which has to tell it apart from an unknown number. It gives the text null, exactly what string concatenation prints today.

That null case is common. The interface service builds a member from only a device, a virtual router and an interface name, so role, state and status are all unset at that point. Printing such a builder must still give ifRole=null, ifState=null and status=null, not null(UNKNOWN), because an unset field is not a wrong one. The constants keep their values and types, so the code that compares roles against IF_ROLE_ENUM.MASTER is unaffected.

Tests should pin down every known code in all three holders, since a swapped name would mislead more than a bare digit does. They should also cover null, one code such as 7 that is in no list, and one full builder string to fix the labels and their order. An Integer created separately from the constant is worth including too. Whether anything parses the builder's text still has to be checked; it is probably only read by people.

@@ -201,10 +201,14 @@
                     status);
         }
 
+        /**
+         * Role, state and status are shown as number and name, since the same digit differs in meaning between them.
+         */
         public String toString() {
             return "LagMemberIf.LagMemberIfBuilder(fdn=" + this.fdn + ", devID=" + this.devID + ", vrID=" + this.vrID + ", actorPortPriority="
-                    + this.actorPortPriority + ", ifName=" + this.ifName + ", ifRole=" + this.ifRole + ", ifState=" + this.ifState + ", isActorBearService="
-                    + this.isActorBearService + ", lagID=" + this.lagID + ", status=" + this.status + ")";
+                    + this.actorPortPriority + ", ifName=" + this.ifName + ", ifRole=" + IF_ROLE_ENUM.describe(this.ifRole)
+                    + ", ifState=" + IF_STATE_ENUM.describe(this.ifState) + ", isActorBearService=" + this.isActorBearService
+                    + ", lagID=" + this.lagID + ", status=" + STATUS_ENUM.describe(this.status) + ")";
         }
     }
 
@@ -266,6 +270,19 @@
         public static final Integer SELECTED = 0;
         public static final Integer STANDBY = 1;
         public static final Integer UN_SELECTED = 2;
+
+        /**
+         * Text for logs, such as "1(STANDBY)"; "null" for null, and UNKNOWN as the name of any other code.
+         */
+        public static String describe(Integer code) {
+            if (SELECTED.equals(code))
+                return code + "(SELECTED)";
+            if (STANDBY.equals(code))
+                return code + "(STANDBY)";
+            if (UN_SELECTED.equals(code))
+                return code + "(UN_SELECTED)";
+            return code == null ? "null" : code + "(UNKNOWN)";
+        }
     }
 
     /**
@@ -275,6 +292,17 @@
         private static final long serialVersionUID = 1L;
         public static final Integer DOWN = 1;
         public static final Integer UP = 0;
+
+        /**
+         * Text for logs, such as "1(DOWN)"; "null" for null, and UNKNOWN as the name of any other code.
+         */
+        public static String describe(Integer code) {
+            if (DOWN.equals(code))
+                return code + "(DOWN)";
+            if (UP.equals(code))
+                return code + "(UP)";
+            return code == null ? "null" : code + "(UNKNOWN)";
+        }
     }
 
     /**
@@ -285,5 +313,18 @@
         public static final Integer MASTER = 1;
         public static final Integer MEMBER = 0;
         public static final Integer SLAVE = 2;
+
+        /**
+         * Text for logs, such as "1(MASTER)"; "null" for null, and UNKNOWN as the name of any other code.
+         */
+        public static String describe(Integer code) {
+            if (MASTER.equals(code))
+                return code + "(MASTER)";
+            if (MEMBER.equals(code))
+                return code + "(MEMBER)";
+            if (SLAVE.equals(code))
+                return code + "(SLAVE)";
+            return code == null ? "null" : code + "(UNKNOWN)";
+        }
     }
 }
